When the badge list is redrawn in full while many badges are on screen, most of the row views already there are thrown away and inflated again, only to show the same kind of row. Layout inflation is the expensive part of drawing this list, so a refresh costs far more than it needs to and can drop frames. A full refresh should reuse the rows that were on screen, however many fit there. Which badges appear, their order, click handling and the way callers hand over data must stay as they are.

The costly step sits in onCreateViewHolder, which inflates R.layout.ct for each new row. Binding a row that already exists is much cheaper, so what matters on a refresh is how many existing rows survive it. In refreshItems, the clear branch calls notifyDataSetChanged. The other branch takes new data and probably ends in the same notification inside the base class, though that still has to be checked there. The badge activity passes true for clearData on both of its setBadges calls, so whole-list replacement is the normal way this adapter receives data.

A full notification tells RecyclerView that every holder is invalid. Without stable ids it cannot match old rows to new positions, so it removes all rows on screen, puts them in its RecycledViewPool and fills the screen again from there. That pool keeps five spare holders per view type unless someone sets another limit. Anything beyond five is dropped, and the layout pass then has to ask the adapter for fresh rows. Nothing in refreshItems prepares for that today.

Take twelve rows on screen and a full redraw that shows twelve again. Under the present lines the pool accepts five holders and discards the others, so five rows are rebound and seven are inflated. With the limit raised to twelve before the notification goes out, the pool can hold twelve, and the redraw binds twelve existing rows and inflates none. With four rows on screen the default already suffices: four is not above five, so the new code returns early and the pool is left alone.

I considered avoiding the rebinding itself, by comparing old and new entities or skipping a bind when the row's tag is already the same entity. Both rest on assumptions about how AudioUserBadgeEntity compares, or on nobody changing an entity in place, and a wrong guess shows a stale badge. Stable ids would also let rows survive, but they need an identifier that is unique per badge, which I cannot take for granted. Giving the pool enough room changes no result: every row is still bound exactly as before.

A large fixed limit would be simpler, but the right number depends on screen size and row height. The attached RecyclerView knows it: its child count just before the refresh is the number of rows about to be recycled. So the adapter has to remember that view between attach and detach. On attach the remembered limit goes back to five, because another RecyclerView probably brings its own pool. On detach the reference is cleared only if it is the same view, so a late detach of an old one does not disturb a newer attachment, and the adapter does not keep a dead view alive.

The limit is only ever raised. If a refresh leaves two badges on screen, lowering it would trim the spare rows that the next longer list could use. The same holds when the list is emptied and then refilled: the rows on screen are counted before the emptying refresh, so they are there for the refill. The price is memory for at most about one screenful of detached rows. A first load gains nothing, since there are no rows to keep, and before attachment the method does nothing at all.

The pool limit is set per view type. I read the type from the first row's holder rather than assume zero, as the base class may define its own types. One type is enough because every row is inflated from the same layout. One caution is that RecyclerView offers no way to read a limit already in force, so a screen that sets a higher one by hand could see it lowered. That is probably not done for this list, but it is worth a check.

A test should attach the adapter to a laid-out RecyclerView tall enough for more than five rows, refresh with a list of the same length, and count calls to onCreateViewHolder: after the first layout there should be no further ones. A second case with five rows or fewer should show the same absence of new rows. It is also worth pinning that a refresh before attachment and one after detachment both complete normally, and that each row's tag matches its badge after the redraw.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravik.ui.viewholder.AudioUserBadgeListViewHolder;
 import com.koko.live.app.R;
@@ -29,7 +30,19 @@
             R.drawable.a8f, R.drawable.a8f
     );
 
+    /**
+     * The number of spare rows a RecycledViewPool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private BadgeClickListener listener;
+
+    /**
+     * The view that shows the badges, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedView;
+
+    private int rowPoolSize = DEFAULT_POOL_SIZE;
 
     public AudioUserBadgeListAdapter(Context context) {
         super(context);
@@ -54,6 +67,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        rowPoolSize = DEFAULT_POOL_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AudioUserBadgeListViewHolder viewHolder, int position) {
         AudioUserBadgeEntity audioUserBadgeEntity = getItem(position);
         viewHolder.bind(audioUserBadgeEntity, defaultImage, listener);
@@ -68,7 +96,27 @@
         return new AudioUserBadgeListViewHolder(inflateView(R.layout.ct, parent));
     }
 
+    /**
+     * A full redraw sends every row on screen to the pool, which by default drops all but a few.
+     * Making room for all of them first lets the redraw bind them again instead of inflating new
+     * ones. The limit is only ever raised.
+     */
+    private void makeRoomForRows() {
+        if (attachedView == null) {
+            return;
+        }
+        int rowCount = attachedView.getChildCount();
+        if (rowCount <= rowPoolSize) {
+            return;
+        }
+        rowPoolSize = rowCount;
+        // Every row uses the same layout, so the first one's view type stands for all of them.
+        int viewType = attachedView.getChildViewHolder(attachedView.getChildAt(0)).getItemViewType();
+        attachedView.getRecycledViewPool().setMaxRecycledViews(viewType, rowPoolSize);
+    }
+
     protected void refreshItems(List<AudioUserBadgeEntity> dataList, boolean update, boolean clear) {
+        makeRoomForRows();
         // With clear set to true the data is left as it is, and only a full redraw is requested.
         if (clear) {
             notifyDataSetChanged();
